Gift income rows always round the diamond total to a whole number, so a gift worth 12.4 diamonds shows as +12钻 and the fraction is lost. Some screens need the exact amount. Add an opt-in way for a row to show up to two decimal places, with trailing zeros trimmed. Rows that do not opt in must look exactly as they do today.

Today `showIncome_AdapterHolder` builds the price text with `String.format("%.0f", ...)` on the record's total and shows it as "+" plus that number plus "钻". `%.0f` rounds half up to a whole number. A total of 12.4 shows as +12钻, and 12.5 shows as +13钻. The comment above those lines says this outright. There is no way to see the real amount, so small fractional incomes vanish or look bigger than they are.

I want an opt-in flag on the holder rather than a changed default. The adapter probably creates holders in `onCreateViewHolder` and calls `showIncome_AdapterHolder(position, data)` for each row. If the flag defaults to false, that call path and every current screen keep the rounded text. A screen that wants exact amounts sets the flag on its holders once. I considered adding a parameter to `showIncome_AdapterHolder`, but that would change a signature the adapter already depends on. A plain boolean field with a setter and getter leaves every current call compiling and behaving the same.

The formatting sits in one private helper so the bind method keeps its shape. With the flag off, the helper returns exactly `String.format("%.0f", total)`, as before. With the flag on, it formats with `%.2f` and then trims. That format always ends in a decimal separator followed by two digits, so I trim from the end. I drop up to two trailing '0' digits, and if both were dropped, I drop the separator too. I count positions instead of searching for '.' because the existing code formats in the default locale, where the separator may be a comma. This works for either separator and needs no new imports. Inputs that are not numbers, such as "NaN", contain no digit zeros at those positions and come through unchanged.

Some worked values with the flag on. 12.4 formats as "12.40", which trims to "12.4" and shows +12.4钻. 12.0 becomes "12.00", then "12", then +12钻. 12.456 becomes "12.46" with no trimming, so +12.46钻. 0.004 becomes "0.00", which trims to "0", so +0钻. With the flag off, those same inputs give +12钻, +12钻, +12钻 and +0钻, unchanged from today. The total still goes through `Double.valueOf` as before, so the accepted input types and any parse failures stay the same.

A test should pin down three things. The off path must match `%.0f` for 12.4 and 12.5. The on path must give 12.4, 12, 12.46 and 0 for the values above. A locale with a comma separator should yield "12,4" and not a stray trailing comma. I also update the comment on the price lines so it describes both modes. The avatar click listener and the other fields are untouched.

@@ -43,14 +43,43 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // When true, totals keep up to two decimal places (12.4 shows as +12.4钻) instead of being
+    // rounded to a whole number. Off by default, so rows look as they always have.
+    private boolean showFractionalDiamonds;
+
+    public void setShowFractionalDiamonds(boolean showFractionalDiamonds) {
+        this.showFractionalDiamonds = showFractionalDiamonds;
+    }
+
+    public boolean isShowFractionalDiamonds() {
+        return showFractionalDiamonds;
+    }
+
+    private String formatDiamonds(double total) {
+        if (!showFractionalDiamonds) {
+            return String.format("%.0f", total);
+        }
+        String text = String.format("%.2f", total);
+        int end = text.length();
+        // %.2f ends in a separator and two digits; drop zero digits, then a bare separator.
+        while (end > text.length() - 2 && text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == text.length() - 2) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 
     public void showIncome_AdapterHolder(int i, List<GiftIncomeRecordBean> data){
         Glide.with(itemView.getContext()).load(data.get(i).getHeader_img()).into(online_image);
         dszTv.setText("["+data.get(i).getNick_name()+"]"+"赠送["+data.get(i).getTo_user()+"]");
         // create_time is shown exactly as the bean gives it, with no formatting.
         time_tv.setText(data.get(i).getCreate_time());
-        // The total is rounded to a whole number, so a total of 12.4 shows as +12钻.
-        String prices =  String.format("%.0f",Double.valueOf(data.get(i).getTotal()));
+        // The total is rounded to a whole number, so a total of 12.4 shows as +12钻, unless
+        // fractional diamonds are switched on; then it shows as +12.4钻.
+        String prices =  formatDiamonds(Double.valueOf(data.get(i).getTotal()));
         priceTv.setText("+"+prices+"钻");
         // The listener calls data.get(i) when tapped, not when bound, so it reads whatever entry
         // the list holds at index i at that moment. A rebind replaces this listener.
